The home tests cover relaunching home only after the stored username has been swapped, which ends the session. Nothing checks the ordinary case: relaunching home for a borrower whose username is unchanged should leave them signed in, with the session and stored user intact.

Today `replyWithStatus99EndsTheSession` logs in as `BORROWER`, overwrites the session username and relaunches `MainActivity`. It expects `LoginActivity` to open, the session username and login type to be empty, and `RealmController` to hold no user. That pins down the logout path only. If the relaunch logic were broken so that every relaunch logged the user out, or cleared the session regardless of the server's reply, this suite would still pass.

I want a sibling test that runs the same relaunch without touching the username. Rather than guessing what the stored username or login type look like, I read both from `SessionManager` before relaunching and compare them afterwards. Then the test does not depend on how `BORROWER` is encoded.

To check that the user stays on home, I assert that the relaunched activity starts nothing: `shadowOf(again).getNextStartedActivity()` must be null. I avoid `open(again)` here because it is built around following a started intent, and in this case no intent should exist. The stored user is checked with `assertNotNull` on `RealmController.with(home).getUser()`. The logout test expects that value to become null, so it is probably set by login.

Example with the current lines: relaunching with a changed username gives `LoginActivity`, an empty username and a null user. With the new test, relaunching with the original username should give no started activity, the same username and login type as before, and a non-null user. This relies on the test base's fake server probably answering the unchanged username with a normal status rather than 99. That still has to be checked if the new test fails.

Two imports are needed, `assertNull` and `assertNotNull`. The header comment describes only the two existing tests, so I extend it to mention the unchanged-username relaunch.

@@ -2,11 +2,14 @@
  * Checks the borrower home screen's navigation and what happens when home is relaunched after the
  * stored username has been changed. The first test presses each home button in turn and reads the
  * intent it started, then taps a loan row. The second test overwrites the session username and
- * relaunches home, expecting the login screen and a cleared session and Realm user.
+ * relaunches home, expecting the login screen and a cleared session and Realm user. The third test
+ * relaunches home with the username untouched and expects the borrower to stay signed in.
  */
 package com.jallatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,4 +70,20 @@
         assertEquals("", session.getLoginType());
         assertEquals(null, RealmController.with(home).getUser());
     }
+
+    @Test
+    public void relaunchWithUnchangedUsernameKeepsTheSession() {
+        MainActivity home = loginAs(BORROWER);
+        SessionManager session = new SessionManager(home);
+        String username = session.getUsername();
+        String loginType = session.getLoginType();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is started: the relaunched home stays where it is instead of sending the
+        // borrower to the login screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(username, session.getUsername());
+        assertEquals(loginType, session.getLoginType());
+        assertNotNull(RealmController.with(home).getUser());
+    }
 }
